The leave form tests pick dates by setting the dialog's year picker, then the month, then the day. When the dialog starts on a day that the target month does not have (opening on the 31st and moving to a 30-day month or to February), the intermediate date probably rolls into the following month. The wait for the formatted date then never succeeds, and the tests fail only on certain calendar days. Date picking should land on the requested day whatever the dialog started on. One case should cover a short month end on every run, not just on the unlucky days.

Today the pick helper works out a target Calendar from today plus a number of days. It opens the field's dialog and walks three NumberPickers in the order year, month, day. For each one it calls setValue and then calls the change listener by hand, since setValue does not notify it. Then it presses the positive button and waits until the field shows the date in the pattern yyyy年MM月dd日. The comment in the loop says each step goes through the dialog's listener so that the dialog's chosen date is updated. The comment in pick says Calendar.add rolls over month and year ends, so the author did think about month boundaries. That thought covers only how the target is computed, not how the dialog is driven towards it.

The weak spot is the order. When the month picker changes, the dialog still holds the day it opened on. Suppose today is 31 January and the test asks for 28 days ahead, which is 28 February. The year step changes nothing. The month step asks the dialog for February with day 31. If the dialog keeps its choice in a lenient Calendar, which is probably how it turns picker values into a date, that becomes 3 March (or 2 March in a leap year). The day step then sets 28, and the dialog holds 28 March. The field shows 2027年03月28日 or similar, never the expected February text, and the waitFor in pick runs out. The same happens on 31 March with +30, which targets 30 April. It happens on any 31st whose target lies in a shorter month, and on 29 February when the year changes. So the tests pass or fail by the calendar date of the run.

Putting the day picker first is not enough on its own. The app probably bounds the day picker by the current month. Setting day 31 while the dialog still shows a 30-day month would then be clamped, and the later month change would not restore it. The order that is safe both ways is this: move the day to the 1st first, then set the year, the month, and finally the real day. Every month has a 1st, so the year and month steps never pass through a date the month lacks. By the time the day is set, the month that bounds it is already the target month. I keep the existing way of driving each picker, setValue followed by the listener called with the value as both old and new, so the only change is the sequence of picker ids and values. The loop runs over the length of that sequence instead of a fixed 3.

With the new order, the 31 January plus 28 example goes 31 January, then 1 January, then year unchanged, then 1 February, then 28 February. That matches the formatted text the helper waits for. The 31 March plus 30 example goes 1 March, then 1 April, then 30 April. Under the old order the first ends on 28 March and the second, if the dialog is lenient, on 30 May.

The relative-days helper alone cannot give a test that hits this on every run. Whether the bad case comes up depends on today. So I split pick in two. The existing form keeps its signature and its meaning: it still computes today plus days with Calendar.add and then hands the Calendar to a new overload that picks any given date. The rest of the helper, the dialog, the pickers, the positive button and the wait on the exact formatted text, moves into that overload unchanged. Every existing caller keeps passing days and gets the same behaviour, minus the rollover.

The new test picks a start of 31 January of next year, which is always after today, so the start check stays quiet. It then picks an end one month later. Calendar.add on the month clamps that to the last day of February, 28 or 29 depending on the year. The end's dialog probably opens either on today or on the start just chosen. If it opens on the 31st, the old order would turn February 31 into early March. Because pick waits for the exact formatted date, that wait is the main assertion. Afterwards I check that neither the start-before-today toast nor the end-before-start toast was shown, since a correctly applied end is after the start.

For the target I use Calendar.getInstance, clear it, and set year, month and day. Cleared time fields keep the date exact, and the format in pick reads only the date. Taking the year from a fresh Calendar.getInstance plus one keeps the start in the future whatever the run date. Next year may be a leap year, which is why the end is derived by adding a month rather than by naming day 28.

Other tests need nothing new. The end-before-start test moves only the year picker, back by one from the dialog's opening value. The only awkward date there is 29 February, and even if that rolled to 1 March of the year before, it would still be before today's start and still raise the same toast. The saving test accepts dialogs unchanged and never goes through pick.

The header comment describes what pick does, so I reword it to say the day is moved to the 1st before the year, month and day are set. I also add a comment next to the picker arrays, so nothing in the file describes the old three-step walk.

@@ -2,7 +2,8 @@
  * Exercises the leave request form reached from the dashboard's more popup: the start date checked
  * against today, the end checked against the start, the applicant field, a save refused on an
  * empty form, and a saved request listed in the draft box. click picks an item from the list
- * dialog a field opens, and pick sets the year, month and day pickers of a date dialog and waits
+ * dialog a field opens, and pick moves the day picker of a date dialog to the 1st before setting
+ * the year, month and day pickers, so no step passes through a date the month lacks, and waits
  * for the formatted date to show in the field. Each test logs in afresh, and more returns the
  * screen its popup entry started.
  */
@@ -53,13 +54,21 @@
 		// over month and year ends.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
+		pick(a, field, c);
+	}
+
+	/** Picks the given date in a date field's dialog. */
+	private static void pick(LeaveActivity a, int field, Calendar c) {
 		a.findViewById(field).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		int[] ids = { R.id.year, R.id.month, R.id.day };
+		// The day goes to the 1st before anything else: every month has a 1st, so changing the
+		// year or month never passes through a date such as 31 February that would roll over
+		// into the next month, and the real day is set once its month is in place.
+		int[] ids = { R.id.day, R.id.year, R.id.month, R.id.day };
 		// Calendar months run from 0 while the picker shows 1 to 12, hence the +1; March is 2 in
 		// Calendar and 3 on the picker.
-		int[] values = { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
-		for (int i = 0; i < 3; i++) {
+		int[] values = { 1, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+		for (int i = 0; i < ids.length; i++) {
 			NumberPicker p = dlg.findViewById(ids[i]);
 			p.setValue(values[i]);
 			// NumberPicker.setValue does not notify the change listener, so the listener is called
@@ -87,6 +96,23 @@
 		// With an end already set, a past start is still refused against today.
 		pick(a, R.id.start_time, -30);
 		waitFor(() -> "开始时间须大于等于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void datesAcrossShortMonthEndsAreSetExactly() {
+		LeaveActivity a = more(login("zhangsan"), R.id.leave, LeaveActivity.class);
+		// The 31st of January next year is always after today, so the start is accepted.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 31);
+		pick(a, R.id.start_time, start);
+		// One month on is the last day of February, 28 or 29 by the year; a dialog left on the
+		// 31st must reach it without rolling into March, which pick confirms by the shown text.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		pick(a, R.id.end_time, end);
+		assertFalse(ShadowToast.showedToast("开始时间须大于等于当前时间"));
+		assertFalse(ShadowToast.showedToast("结束时间须大于等于开始时间"));
 	}
 
 	@Test
